When the working-days reply for the staff calendar is only partly usable, the calendar ends up showing a mixture. If one off-date entry or the current year or month is missing, the off dates read before the failure stay in the lists and the "Unable to load calendar" toast appears. The current date fields can also be half updated, with a new day next to an old year and month. A failed load should change nothing on the calendar: no partial set of off days and no mixed current date. The grid should still be redrawn and the toast still shown.

Today the background step empties `offyear`, `offmonth` and `offdatedate` on the activity. It then reads the reply and writes every value straight into the activity as soon as it is read. `calendar.total` is set first, then `currentDay` inside its own try. `currentYear` and `currentMonth` follow, and the loop appends one entry per `staffmember` object to the three lists.

The inner try around all of this catches any exception, prints it and falls through to `return calendar. p_error_msg`. onPostExecute shows the failure toast because the result is not "ascsd", and it then builds a new CalendarAdapter from whatever the three lists hold at that moment.

The comment above the list reset states the consequence plainly: after a failed reply the lists are "empty or partly filled". Take a reply whose `totaloffdates` is "3" where `staffmember2` is missing. The loop adds the entries for indices 0 and 1, then `getJSONObject("staffmember2")` throws. The adapter is built with two off dates, while `calendar.total` says "3" and the user is told the calendar could not be loaded.

A reply that has `currentdate` but lacks `currentdateyear` is worse in a quieter way. `currentDay` is already overwritten by the time the year lookup throws, so the activity holds a new day next to the year and month of the previous load. The calendar updater probably uses these fields to mark today. The mark could land on a day that never was the current date.

The cause is that writing and reading happen in the same step. The fix is to read the whole reply into locals first: the total, the day, the year, the month, and three fresh lists for the off dates. Only when the loop has finished are they all handed to the activity together, just before `msg` is set to "ascsd".

If anything throws before that point, the activity keeps what it had. The off-date lists are the empty ones created at the top of `doInBackground`, and the current date fields keep their last good values. I prefer this to clearing the lists again in the `catch(Exception h)` block. Clearing would fix the off dates but still leave the current date fields half overwritten. It would also keep the activity in a partly updated state during the request.

The `currentdate` lookup stays optional, as it is today. The local day starts from `calendar.currentDay` and is replaced only if the key is present. A reply without `currentdate` therefore still keeps the old day, which is exactly what the present code does.

The debug print now prints the local. It shows the same text as before in the success case.

I assign the collected lists to the activity fields instead of copying them into the emptied ones. The adapter receives the list references when it is constructed in onPostExecute, so which list object the field holds does not matter there. The earlier adapter keeps the references it was given. Assigning the lists also avoids an extra pass.

Some paths stay as they are. On a non-1 success value the branch still sets `msg` to "Incorrect email or password!" and returns it. A reply that is null or has no success key still ends in the outer catch and returns `p_error_msg`. onPostExecute is untouched: the dialog is cancelled on every path, the toast depends only on the result being "ascsd", and the adapter is always rebuilt.

On the first failure example, a new load now ends with three empty lists, an unchanged `total`, unchanged current date fields, the toast and a redrawn month without off days. Before, it ended with two off days and a `total` of "3". On the second example, `currentDay`, `currentYear` and `currentMonth` all keep their previous values instead of only the year and month doing so.

A successful reply behaves exactly as before. With `totaloffdates` "2" and complete entries, `total` is "2", the three lists hold two entries each in index order, and the current fields carry the reply's values.

A test should feed a reply whose last `staffmember` entry is missing and check that all three lists are empty and the date fields are unchanged. It should also use a reply missing `currentdateyear` and check that `currentDay` keeps its old value. A complete reply should still produce "ascsd" and the full lists in order. I also update the comment above the reset so it no longer promises partly filled lists, and I note in the catch that nothing has been published at that point.

@@ -33,8 +33,9 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			    calendar.json = calendar. userFunction.workingdays(calendar.companyid,calendar.staffid,calendar.months,calendar.year,calendar.form);
-				// The lists are replaced before parsing, so after a failed reply they are empty or
-				// partly filled when the adapter is built.
+				// The lists are emptied before parsing and only replaced once the whole reply has
+				// been read, so after a failed reply the adapter gets empty lists, never a partial
+				// set of off dates.
 				calendar. offyear=new ArrayList<String>();
 				calendar. offmonth=new ArrayList<String>();
 				calendar. offdatedate=new ArrayList<String>();
@@ -44,29 +45,44 @@
 						String res = calendar.json.getString(CalendarStaff.KEY_SUCCESS); 
 						if(Integer.parseInt(res) == 1){
 						try{
-							calendar.total=calendar.json.getString("totaloffdates").toString();
+							String total=calendar.json.getString("totaloffdates").toString();
+							String day=calendar.currentDay;
 							try{
-							calendar.currentDay=calendar.json.getString("currentdate").toString();
-							System.out.println("currentdate "+calendar.currentDay);
+							day=calendar.json.getString("currentdate").toString();
+							System.out.println("currentdate "+day);
 							}catch(Exception ee){}
-							 calendar.currentYear=calendar.json.getString("currentdateyear").toString();
+							 String year=calendar.json.getString("currentdateyear").toString();
 							
-							 calendar.currentMonth=calendar.json.getString("currentdatemonth").toString();
+							 String month=calendar.json.getString("currentdatemonth").toString();
+							// Off dates are collected here first and only handed to the activity
+							// once every entry has been read.
+							ArrayList<String> years=new ArrayList<String>();
+							ArrayList<String> months=new ArrayList<String>();
+							ArrayList<String> dates=new ArrayList<String>();
 							int u=0;
-							int tot=Integer.parseInt(calendar.total);
+							int tot=Integer.parseInt(total);
 							// Each off date sits in its own object: with totaloffdates "2" the
 							// keys are staffmember0 and staffmember1, holding offdateyear0,
 							// offdateyear1 and so on.
 							while(u<tot){
 								String a=Integer.toString(u);
 								JSONObject ja=calendar.json.getJSONObject("staffmember"+a);
-								calendar. 	offyear.add(ja.getString("offdateyear"+a).toString());
-									calendar. offmonth.add(ja.getString("offdatemonth"+a).toString());
-									calendar. offdatedate.add(ja.getString("offdatedate"+a).toString());
+								years.add(ja.getString("offdateyear"+a).toString());
+									months.add(ja.getString("offdatemonth"+a).toString());
+									dates.add(ja.getString("offdatedate"+a).toString());
 				
 								u++;
 							
 							}
+							// The whole reply has been read: publish the current date and the
+							// off dates together.
+							calendar.total=total;
+							calendar.currentDay=day;
+							calendar.currentYear=year;
+							calendar.currentMonth=month;
+							calendar. offyear=years;
+							calendar. offmonth=months;
+							calendar. offdatedate=dates;
 							calendar. msg="ascsd" ;
 								
 							// onPostExecute compares the marker returned here to decide whether to
@@ -74,6 +90,8 @@
 							return calendar. msg;	
 							
 							}catch(Exception h){
+								// Nothing has been published yet: the off-date lists stay empty and
+								// the current date keeps its last good value.
 								h.printStackTrace();
 							}
 
